The dose-taking screen loses track of what the user chose whenever it comes back. After a rotation, the date and time the user picked are reset to "now" internally, while the boxes probably still show the picked values, so registering can record the wrong moment. The medicine list and the user id are read only when the screen is first created. Returning from elsewhere therefore leaves a stale list and user, even though the title is refreshed. The screen should keep the user's choices across recreation and stay in step with the current user whenever it reappears.

Today onCreate does three things in one pass. It reads the medicine name from the intent extra and hands it to setSpinner. It computes potionDate and potionTime from the current clock. It writes them into the date and time boxes. setSpinner is called only there. It reads the first current-user row into user, fills the adapter and selects the matching entry. onResume runs on every return. It opens all databases and retitles the screen from the current-user table, but it never touches the spinner or user. The class comment presents this split as the design, with onResume opening the databases. On the very first creation, though, setSpinner queries through the static manager before that instance's onResume has opened anything. It probably only works because an earlier instance left the manager open.

The first real defect is recreation. potionDate and potionTime are plain fields, and nothing saves them. When the activity is recreated, for example on rotation, onCreate recomputes both from the clock. The EditText widgets probably restore their own text afterwards, because EditText keeps its content by default. The register listener never reads those boxes; it joins the two fields and parses them. Take a concrete case. At 21:10 on 2024-3-7 the user picks 2024-3-5 and 08:30, then rotates. The fields become "2024-3-7" and "21:10" while the boxes likely still read the picked values. Register then parses "2024-3-7 21:10" into the history row. The same reset happens to the spinner. onCreate passes the original extra again, so a different medicine the user picked is replaced by the one named in the intent.

The second defect is staleness on resume. onResume deliberately re-reads the current-user table every time, which means the program expects that table to change while this screen is in the background. Yet user, the adapter contents and potionMedicineName keep the values from creation. The title can then name one user while register writes stock and history rows under the user id cached earlier, against a medicine list that may no longer exist.

I want the spinner built in onResume, right after openDatabase_All. That fixes the ordering with the database and makes user and the list follow the current-user table on every return. onCreate no longer calls setSpinner. It only records which name should be selected. For that I keep a new field, requestedMedicineName. It starts from the extra, is replaced by the saved selection after a recreation, and is updated by the selection listener whenever the user picks something. Each rebuild therefore prefers the user's latest choice over the extra. If the name no longer appears, the existing rule applies: position stays 0 and the first entry is selected.

I considered reading the date and time straight from the boxes in the register listener instead of saving state. That would quietly change what gets stored whenever the box text and the fields differ. It also would not cover the medicine selection. Saving potionDate, potionTime and potionMedicineName in onSaveInstanceState and reading them back in onCreate keeps the fields as the single source that register and the pickers already agree on. The restore uses Bundle.getString with the freshly computed values as defaults, so a missing key falls back to exactly what a new screen would show. The restore happens before the boxes receive their text, so box and field start identical again.

Rebuilding the spinner repeatedly exposes a subtlety in setSpinner. It currently sets potionMedicineName to the first name it adds, relying on the selection listener to correct it later. On first creation that works because the initial layout fires onItemSelected. On a rebuild where the selected position does not change, the spinner need not raise a selection event. potionMedicineName would then silently become the first name while the spinner shows, say, the third. So after setSelection I set potionMedicineName from adapterOfSpinner.getItem(position) directly, and I drop the count == 0 default. When the list comes back empty, the name becomes the empty string rather than keeping a medicine from an older list.

For the same reason potionUnit must be refreshed without waiting for the listener. The unit lookup now lives in a small private method that both setSpinner and the listener call. It keeps the existing semantics: it queries by user and potionMedicineName, and on a hit it stores the unit and shows it in the unit label. On no hit it keeps the previous unit and label, as the old comment promised. I keep that comment's wording on the method.

A worked example of the resume path: the list is [A, B, C] and the user selects C, so requestedMedicineName becomes "C". Elsewhere A is removed, and the user comes back. Under the present lines the spinner still shows A, B, C with C selected, and user is unchanged. Under the new lines onResume rebuilds the list as [B, C]. "C" matches at count 1, so position is 1 and potionMedicineName is "C". The unit is re-read for that row even if the spinner raises no event. If C had been removed instead, position stays 0 and A becomes both the selection and potionMedicineName.

Edge cases I am keeping in mind start with a null extra. bundle.getString may return null. requestedMedicineName is then null, and name.equals(null) is simply false, which is the same behaviour setSpinner had when it received the null directly. The else branch of onResume, when there is no current user, still shows its toast. setSpinner will already have run with user 0, just as the creation-time call did before, so that case does not get worse. The listener is still attached on each setSpinner call, replacing the previous one, so there is no stacking of handlers.

The amount and memo boxes are not part of this. potionAmount is re-read from its box on register, and potionMemo likewise. Restoring the text of those boxes is the widget's own business, so I do not save them. potionUnit is derived from the selected name and user, so it is recomputed rather than saved. This keeps the saved state to three strings with fixed keys local to this class. It touches no database format.

Several comments become false and need rewriting. The class header says onCreate builds the spinner. The setSpinner doc does not mention that it runs on every resume and sets the name and unit itself. The inline note about the first name becoming the default no longer applies. The field note on potionDate and potionTime should say they survive recreation. The note on the extra in onCreate should say the spinner is filled later, in onResume.

Callers are unaffected in their contract. MedicineListActivity still starts the screen with the same extra, and that name is still what gets selected on arrival. The test helper dose builds this activity. It probably drives it through resume before filling the amount and memo. That still has to be checked, because the spinner is now empty until onResume runs. A test that stopped after creation would see no entries.

A test should pin down three things. After picking a date and time and recreating the activity, registering must store the picked timestamp, not the recreation time. A selection made by the user must survive both a recreation and a pause and resume. Changing the current user, or removing the selected medicine while the screen is in the background, must be reflected in the list, in user and in the rows register writes after the screen returns. An empty medicine list after resume should leave potionMedicineName empty.

@@ -1,11 +1,13 @@
 /*
  * Records that the current user has taken a dose of a medicine. The screen lists the user's
  * medicines in a spinner, prefills the amount, date and time, and on register lowers the stored
- * stock and adds a history row. onCreate builds the spinner and the defaults; setSpinner caches
- * the current user id in user, and the selection listener fills potionUnit. The register listener
- * then reads those fields with potionDate and potionTime, which the date and time pickers rewrite.
- * All database access goes through one static DatabaseManager, whose databases onResume opens
- * before it titles the screen with the user's name.
+ * stock and adds a history row. onCreate sets the defaults, or restores the chosen date, time and
+ * medicine after a recreation. onResume opens the databases, rebuilds the spinner through
+ * setSpinner and titles the screen with the user's name. setSpinner caches the current user id in
+ * user and fills potionMedicineName and potionUnit for the selection, and the selection listener
+ * refreshes them. The register listener then reads those fields with potionDate and potionTime,
+ * which the date and time pickers rewrite and onSaveInstanceState keeps.
+ * All database access goes through one static DatabaseManager.
  */
 package com.obvenia.uchida001tmhr.medicineschedule2;
 
@@ -55,7 +57,8 @@
     String potionUnit = "";
     /**
      * potionDate and potionTime hold the chosen day and time as text; register joins them with a
-     * space and parses them into epoch milliseconds.
+     * space and parses them into epoch milliseconds. Both are kept in the saved instance state,
+     * so a recreation does not reset them to now.
      */
     String potionDate = "";
     String potionTime = "";
@@ -64,6 +67,14 @@
      * Current user's id, read in setSpinner; it stays 0 if the current-user table has no row.
      */
     long user = 0;
+    /**
+     * Name the spinner selects when it is rebuilt: the intent extra at first, the saved selection
+     * after a recreation, and afterwards whatever the user last picked.
+     */
+    String requestedMedicineName = "";
+    private static final String STATE_POTION_MEDICINE_NAME = "potionMedicineName";
+    private static final String STATE_POTION_DATE = "potionDate";
+    private static final String STATE_POTION_TIME = "potionTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,9 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The extra names the medicine to preselect; if it matches none of the listed names, the
-        // first entry stays selected.
-        setSpinner(bundle.getString("nameOfMedicine"));
+        // first entry stays selected. The spinner itself is filled in onResume, once the
+        // databases are open.
+        requestedMedicineName = bundle.getString("nameOfMedicine");
         EditText editTextPotionTakingAmount = findViewById(R.id.editTextPotionTakingAmount);
         // Takes the starting amount from the field's text, so the 1f default does not survive
         // onCreate.
@@ -90,12 +102,20 @@
         // Calendar.MONTH counts from 0, hence the +1 (month 0 is written as 1). Month and day are
         // not zero-padded, and the lenient yyyy-MM-dd parsing used later still accepts that.
         potionDate = year + "-" + (month + 1) + "-" + date;
+        // Hours and minutes are padded to two digits, e.g. 9 and 5 become 09:05, which matches the
+        // HH:mm pattern used when parsing.
+        potionTime = String.format(Locale.getDefault(), "%02d", hourOfDay) + ":" + String.format(Locale.getDefault(), "%02d", minute);
+        // After a recreation, e.g. a rotation, the date, time and medicine chosen before come back
+        // from the saved state, so register does not store a reset date and time while the boxes
+        // still show the picked ones.
+        if (savedInstanceState != null) {
+            potionDate = savedInstanceState.getString(STATE_POTION_DATE, potionDate);
+            potionTime = savedInstanceState.getString(STATE_POTION_TIME, potionTime);
+            requestedMedicineName = savedInstanceState.getString(STATE_POTION_MEDICINE_NAME, requestedMedicineName);
+        }
         EditText editTextPotionTakingDate = findViewById(R.id.editTextPotionTakingDate);
         editTextPotionTakingDate.setText(potionDate);
         editTextPotionTakingDate.setOnClickListener(new dateOnClickListener());
-        // Hours and minutes are padded to two digits, e.g. 9 and 5 become 09:05, which matches the
-        // HH:mm pattern used when parsing.
-        potionTime = String.format(Locale.getDefault(), "%02d", hourOfDay) + ":" + String.format(Locale.getDefault(), "%02d", minute);
         EditText editTextPotionTakingTime = findViewById(R.id.editTextPotionTakingTime);
         editTextPotionTakingTime.setText(potionTime);
         editTextPotionTakingTime.setOnClickListener(new timeOnClickListener());
@@ -110,6 +130,9 @@
      * Fills the spinner with the names of the potion medicines linked to the current user's
      * medicine rows and selects nameOfMedicine. The adapter and spinner are created once and
      * reused, and clearing the adapter first keeps repeated calls from duplicating entries.
+     * onResume calls it on every return, so the list and user follow the current-user table.
+     * potionMedicineName and potionUnit are set for the selected entry here, without waiting for
+     * a selection event.
      */
     private void setSpinner(String nameOfMedicine) {
         if (adapterOfSpinner == null)
@@ -142,10 +165,6 @@
                     if (potionCursor.moveToFirst()) {
                         int potionMedicineNameColumnIndex = potionCursor.getColumnIndexOrThrow("name_of_medicine");
                         String name = potionCursor.getString(potionMedicineNameColumnIndex);
-                        // The first name found becomes the default, so potionMedicineName has a
-                        // value before any selection event.
-                        if (count == 0)
-                            potionMedicineName = name;
                         adapterOfSpinner.add(name);
                         // count is the index the name just got in the adapter, e.g. a match on the
                         // third added name sets position 2. If names repeat, the last match wins.
@@ -160,32 +179,48 @@
         medicineCursor.close();
         adapterOfSpinner.notifyDataSetChanged();
         spinnerPotionMedicine.setSelection(position);
-        // Each selection re-reads the unit for the chosen name and user and shows it beside the
-        // amount. If no row matches, the previous unit and label are kept.
+        // The selected entry is applied here as well, because a rebuild that keeps the same
+        // position need not raise a selection event. An empty list clears the name, so register
+        // cannot reuse a medicine from an earlier list.
+        potionMedicineName = count > 0 ? adapterOfSpinner.getItem(position) : "";
+        updatePotionUnit();
+        // Each later selection records the chosen name, so the next rebuild keeps it.
         spinnerPotionMedicine.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 potionMedicineName = spinnerPotionMedicine.getSelectedItem().toString();
-                Cursor cursor = databaseManager.queryDatabase_PotionMedicineDatabase(user, potionMedicineName);
-                if (cursor.moveToFirst()) {
-                    int potionUnitColumnIndex = cursor.getColumnIndexOrThrow("unit");
-                    potionUnit = cursor.getString(potionUnitColumnIndex);
-                    TextView textViewPotionTakingAmountUnit = findViewById(R.id.textViewPotionTakingAmountUnit);
-                    textViewPotionTakingAmountUnit.setText(potionUnit);
-                }
-                cursor.close();
+                requestedMedicineName = potionMedicineName;
+                updatePotionUnit();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Re-reads the unit for potionMedicineName and user and shows it beside the amount. If no row
+     * matches, the previous unit and label are kept.
+     */
+    private void updatePotionUnit() {
+        Cursor cursor = databaseManager.queryDatabase_PotionMedicineDatabase(user, potionMedicineName);
+        if (cursor.moveToFirst()) {
+            int potionUnitColumnIndex = cursor.getColumnIndexOrThrow("unit");
+            potionUnit = cursor.getString(potionUnitColumnIndex);
+            TextView textViewPotionTakingAmountUnit = findViewById(R.id.textViewPotionTakingAmountUnit);
+            textViewPotionTakingAmountUnit.setText(potionUnit);
+        }
+        cursor.close();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         databaseManager.openDatabase_All(this);
+        // Rebuilt on every return, after the databases are open, so the list and the cached user
+        // match the current-user table that the title below is read from.
+        setSpinner(requestedMedicineName);
         String userNameInCurrentUserDatabase = "";
         int userInCurrentUserDatabase;
         // Walks every current-user row and keeps the last one's id, which then selects the user
@@ -213,6 +248,17 @@
             Toast.makeText(this, getResources().getString(R.string.warning_no_current_user), Toast.LENGTH_SHORT).show();
             cursor.close();
         }
+    }
+
+    /**
+     * Keeps the chosen date, time and medicine, which onCreate reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POTION_DATE, potionDate);
+        outState.putString(STATE_POTION_TIME, potionTime);
+        outState.putString(STATE_POTION_MEDICINE_NAME, potionMedicineName);
     }
 
     @Override
